The More screen can only be reached as a plain menu. Anything else in the app that wants to send the user straight to one of its entries, such as the common-questions help page, the user terms, About or Suggestions, has to rebuild that entry's intent itself. For the two web entries that means copying the action and the paired extra keys. Callers should be able to ask the More screen to open a named entry on arrival, with the menu left underneath so Back returns to it. Launching the screen without such a request must behave exactly as it does now.

Today the screen does three things in onCreate after setting its layout: it binds the views, tints the back icon and builds the QR caption from app_name. Everything else happens in the single onClick, which switches on view.getId() over the seven bound ids. Each row either finishes the screen or starts another activity. The two web rows are the fussy ones. moreItemLayout01 sets AppConstants.MoreQuestionHelperAction and puts the moreQuestionHelperUrl and moreQuestionHelperTitle extras, and moreItemLayout02 does the same with the moreUserProtocol action and keys. Those action-and-key pairs only live in this switch. Any other screen that wants to land the user on the help page would have to duplicate them and keep them in step.

What I want is for the intent that starts this activity to optionally carry the name of one entry, and for the screen to open that entry right after it is built. Opening it from here rather than from the caller keeps the More screen on the back stack, so Back from the help page returns to the menu just as it does after a tap. The caller also never needs to know how each entry is launched.

The routing itself should not be copied. The switch in onClick is already the single place that knows how every row opens, and its javadoc warns that the id list has to agree with the cases and the generated binder. So the request is turned into one of the existing row ids, the row view is found with findViewById, and it is handed to onClick as if it had been tapped. onClick only reads view.getId(), so passing the real row view is enough. I call onClick directly rather than performClick so that no click sound or accessibility event fires for something the user did not touch. Moving the whole switch into a separate method taking an int would also work, but that churns the bound handler for no gain.

The extra carries a string name, not an R.id value. Resource ids are a build artifact and should not travel in intents that other screens construct. I expose the key and six names as public constants: collectionDriver, collectionAddress, help, userTerms, about and suggestion. moreBack is deliberately left out, because asking the screen to open "back" would just finish it, which is a confusing thing to offer. Unknown names and a missing extra fall through to a plain return, and the menu shows as it does now. The comparisons are written as constant.equals(item), so a null from getStringExtra needs no separate check.

The request is only honoured when savedInstanceState is null. Otherwise a rotation or a process restore while the user sits on the menu would reopen the entry a second time. The null check on the looked-up view is defensive. Every id in the mapping is one ButterKnife already binds, so the rows probably always exist once bind has run.

Here are two concrete cases. With the extra set to "help", the lookup yields R.id.moreItemLayout01, and onClick starts WebViewActivity with MoreQuestionHelperAction, moreQuestionHelperUrl pointing at problem.jsp and the title 常见问题帮助. Those are the same values a tap produces. Under the present code that extra is ignored and only the menu appears. With no extra, or with an unknown value such as "share", the new path returns immediately, so MainActivity's plain new Intent(this, MoreActivity.class) still gets exactly the menu it gets today. The existing Robolectric setup in MoreTest builds the activity from toMore the same way and should be unaffected, presumably because it sets no such extra.

The header comment needs a sentence on the new entry point so it no longer implies onClick is only reached by taps. The onClick javadoc stays accurate. Nothing else in the file changes: the caption, the extra keys passed to WebViewActivity and the URLs stay byte for byte.

A test should launch the screen with the extra set to "help" and assert that the next started activity targets WebViewActivity with MoreQuestionHelperAction and the helper URL extra. A second case should pass "about" and expect AboutActivity. A third should launch with no extra and with a bogus name and assert that nothing was started. It is also worth recreating the activity from a saved state with the extra present and checking that no second activity is started.

@@ -2,7 +2,8 @@
  * Shows the "more" menu. The QR caption is built with the app name, then one onClick handles all
  * seven bound ids, either closing the screen or starting another activity. Four entries open their
  * own screens. The help and user-terms entries open WebViewActivity with an action constant plus a
- * URL extra and a title extra whose keys belong to that action.
+ * URL extra and a title extra whose keys belong to that action. Callers may also name one entry in
+ * EXTRA_OPEN_ITEM; it is then opened on a fresh start as if tapped, with this menu left underneath.
  */
 package com.mitevia.user.activities;
 
@@ -21,6 +22,15 @@
 import com.mitevia.user.utils.ImageViewTintUtil;
 
 public class MoreActivity extends BaseActivity {
+    /** Optional extra naming one entry to open straight away; takes one of the ITEM_ values. */
+    public static final String EXTRA_OPEN_ITEM = "moreOpenItem";
+    public static final String ITEM_COLLECTION_DRIVER = "collectionDriver";
+    public static final String ITEM_COLLECTION_ADDRESS = "collectionAddress";
+    public static final String ITEM_HELP = "help";
+    public static final String ITEM_USER_TERMS = "userTerms";
+    public static final String ITEM_ABOUT = "about";
+    public static final String ITEM_SUGGESTION = "suggestion";
+
     @Bind(R.id.qRCodeDesc)
     TextView mQRCodeDesc;
 
@@ -32,6 +42,10 @@
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.moreBack));
         // Built at runtime so the caption follows R.string.app_name.
         mQRCodeDesc.setText("扫描二维码,快速下载" + getString(R.string.app_name));
+        // Only on a fresh start, so a recreated screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+        }
     }
 
     /**
@@ -86,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM through onClick, so it launches exactly as a tap
+     * would. A missing or unknown name leaves the menu as it is.
+     */
+    private void openRequestedItem(String item) {
+        int itemId;
+        if (ITEM_COLLECTION_DRIVER.equals(item)) {
+            itemId = R.id.collectionDriverLayout;
+        } else if (ITEM_COLLECTION_ADDRESS.equals(item)) {
+            itemId = R.id.collectionAddressLayout;
+        } else if (ITEM_HELP.equals(item)) {
+            itemId = R.id.moreItemLayout01;
+        } else if (ITEM_USER_TERMS.equals(item)) {
+            itemId = R.id.moreItemLayout02;
+        } else if (ITEM_ABOUT.equals(item)) {
+            itemId = R.id.moreItemLayout03;
+        } else if (ITEM_SUGGESTION.equals(item)) {
+            itemId = R.id.moreItemLayout04;
+        } else {
+            return;
+        }
+        View itemView = findViewById(itemId);
+        if (itemView != null) {
+            onClick(itemView);
+        }
+    }
 }
